Shares started with shareImage or shareBitmap never report how they end. shareText and shareWebpage tell the share callback whether WeChat accepted the share. After the two image shares, the callback hears nothing, and the listener stays registered in WxCallbackRegistry for the rest of the process. The reflective listener behind the image shares waits for a call the registry does not appear to make. It also breaks if the registry keeps listeners in a hashed collection.

Both image shares should report success or failure exactly once, like the other share types, and then unregister.

The two image share methods build their response listener as a dynamic proxy of WxCallbackRegistry.WxRespListener. The invocation handler only reacts to a method named "onCallFinish" with one argument, which it treats as an Integer error code. It also answers "equals" by identity. Every other call returns null. The registry most likely delivers responses through onResp(BaseResp), the same method the text and webpage shares implement directly. That still has to be checked: the interface should declare no onCallFinish. If it does not, the proxy's only working branch is never taken.

The result is that a successful image share reaches WeChat, shareImage returns true, and then nothing further happens. Take a response with errCode 0. The handler is invoked with method name "onResp", which fails the "onCallFinish" test, so it returns null. No notifyResult is posted, and removeListener is never called. A cancelled share, errCode -2, behaves the same way. Every image share therefore leaves one more listener behind. Each of those listeners is also handed the responses of later shares, which do not belong to it.

There is a second gap in the same handler. Object methods called on a proxy are sent to the handler too. For "hashCode" the handler returns null, and a proxy whose method returns int turns that null into a NullPointerException. If the registry keeps listeners in a set or map, adding the proxy already throws. "toString" returns null as well, which is legal but useless in any log line.

I want the handler to match the real callback. On "onResp" with one argument, it unregisters itself first, as it does now, so a second delivery cannot report twice. Then it reads the response's errCode and maps BaseResp.ErrCode.ERR_OK to success and anything else to the existing "分享到微信失败" message. That matches what shareWebpage does. I also want it to answer hashCode and toString with identity-based values, which are consistent with the existing identity equals.

I read errCode with getClass().getField("errCode").getInt(...) on the argument instead of casting to BaseResp. These methods load the SDK types through the context's class loader and treat most SDK objects as Object. A plain cast would quietly assume that the response class and this class share a loader. Reading the public field reflectively follows the convention already used here. A missing field would surface as an exception from invoke, which may throw Throwable. A null response is treated as BaseResp.ErrCode.ERR_COMM, so it reports a failure instead of throwing inside the registry's dispatch. I considered keeping the onCallFinish branch next to the new one, but it would be dead code that suggests a second protocol. I replace it. I am not adding the "已取消分享" cancel message that shareText uses. That would change the texts callers receive for image shares, beyond what the fix needs, so cancellation stays a plain failure here.

The change touches both handlers, because shareImage and shareBitmap carry identical copies. The comment in shareImage that explains the Integer error code becomes false and gets rewritten to describe onResp and ERR_OK. Nothing else in either method changes: the order of the checks, the messages for missing thumbnails, missing WeChat or a low version, and the true return after sendReq all stay as they are.

With the new lines, an errCode of 0 removes the listener and posts notifyResult(TYPE_SHARE, true, null) to the main thread. An errCode of -2, or any other non-zero value, removes it and posts notifyResult(TYPE_SHARE, false, "分享到微信失败"). hashCode on the proxy returns System.identityHashCode(proxy) instead of throwing, so adding the listener to a HashSet works, and removing the same proxy finds it again.

A test should start an image share with a callback set, then pass a response with errCode 0 through the registry's dispatch. It should check that the callback fires once with success and that the registry no longer holds the listener. Passing a second response afterwards must not reach the callback again. A non-zero errCode should give one failure with the generic message. The existing test asserts that shareImage and shareBitmap return true, and that stays valid. A test of the proxy's hashCode not throwing would pin down the hashed-collection case.

@@ -199,20 +199,26 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             String methodName = method.getName();
-                            // onCallFinish with one argument carries an Integer error code. The
-                            // listener unregisters first, so a later response cannot report twice;
-                            // then 0 maps to success and any other code maps to failure.
-                            if (methodName.equals("onCallFinish") && args != null && args.length == 1) {
+                            // The registry delivers the SDK's BaseResp through onResp. The listener
+                            // unregisters first, so a later response cannot report twice; then
+                            // ERR_OK maps to success and any other code maps to failure. errCode is
+                            // read reflectively, like the other SDK objects in this method.
+                            if (methodName.equals("onResp") && args != null && args.length == 1) {
                                 ReflectUtils.callStatic(cl, WxCallbackRegistry.class.getName(),
                                         "removeListener", listenerHolder.get(0));
-                                int errCode = ((Integer) args[0]).intValue();
-                                if (errCode == 0) {
+                                int errCode = args[0] == null ? BaseResp.ErrCode.ERR_COMM
+                                        : args[0].getClass().getField("errCode").getInt(args[0]);
+                                if (errCode == BaseResp.ErrCode.ERR_OK) {
                                     notifyResult(WeChatSharer.TYPE_SHARE, true, null);
                                 } else {
                                     notifyResult(WeChatSharer.TYPE_SHARE, false, "分享到微信失败");
                                 }
                             } else if (methodName.equals("equals") && args != null && args.length > 0) {
                                 return args[0] == proxy;
+                            } else if (methodName.equals("hashCode") && (args == null || args.length == 0)) {
+                                return System.identityHashCode(proxy);
+                            } else if (methodName.equals("toString") && (args == null || args.length == 0)) {
+                                return "WxRespListener@" + Integer.toHexString(System.identityHashCode(proxy));
                             }
                             return null;
                         }
@@ -312,17 +318,22 @@
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 String methodName = method.getName();
-                                if (methodName.equals("onCallFinish") && args != null && args.length == 1) {
+                                if (methodName.equals("onResp") && args != null && args.length == 1) {
                                     ReflectUtils.callStatic(cl, WxCallbackRegistry.class.getName(),
                                             "removeListener", listenerHolder.get(0));
-                                    int errCode = ((Integer) args[0]).intValue();
-                                    if (errCode == 0) {
+                                    int errCode = args[0] == null ? BaseResp.ErrCode.ERR_COMM
+                                            : args[0].getClass().getField("errCode").getInt(args[0]);
+                                    if (errCode == BaseResp.ErrCode.ERR_OK) {
                                         notifyResult(WeChatSharer.TYPE_SHARE, true, null);
                                     } else {
                                         notifyResult(WeChatSharer.TYPE_SHARE, false, "分享到微信失败");
                                     }
                                 } else if (methodName.equals("equals") && args != null && args.length > 0) {
                                     return args[0] == proxy;
+                                } else if (methodName.equals("hashCode") && (args == null || args.length == 0)) {
+                                    return System.identityHashCode(proxy);
+                                } else if (methodName.equals("toString") && (args == null || args.length == 0)) {
+                                    return "WxRespListener@" + Integer.toHexString(System.identityHashCode(proxy));
                                 }
                                 return null;
                             }
